The coupon list always colours a voucher by its own flag alone: `voucherIsover` 0 gets the red price and the selected bottom line, anything else is gray. When a user picks a coupon while paying an order, a voucher whose "满X元即可使用" threshold is above the order total still looks usable, and nothing says how far short the order is. The list should be able to take the current order total. Vouchers the order does not qualify for should then show as unusable and say how much more is needed. Screens that never give an order total must look exactly as they do today.

Today the adapter decides a card's look from one value. In `setupView` it reads `voucherIsover` into `state` and picks `bottom_coupons_line_selected` when it is 0 and `bottom_coupons_line_unselected` otherwise. `setupPriceTV` reads the same field again and chooses `R.color.text_red` or `R.color.text_gray_light` for both the span and the text colour. The condition text is built by plain concatenation, "满" + `voucherConditionPrice` + "元即可使用". The adapter shows the threshold but never compares it with anything.

That is fine for a wallet screen that lists current, used and expired vouchers, which is how the coupon activity uses it through `setList`. It falls short when the same card is used to choose a voucher for a purchase. There, the threshold is the main thing that decides whether the voucher can be applied. Nothing in the adapter knows an order total, so the answer cannot show up.

I want the adapter to optionally hold an order total. A public `setOrderPrice(double)` stores it and calls `notifyDataSetChanged`, matching how `setList` refreshes. `clearOrderPrice()` puts it back to the "no order" state. I store that state as a negative `orderPrice`, initialised to -1, rather than a nullable boxed value. It keeps the field primitive, and a negative order total is meaningless anyway. Because the constructor is untouched and the field starts at -1, the existing activity code never enters the new path. Its three `setList` calls and its `getItem` cast keep behaving exactly as now.

The core is a public `isUsable(int position)`. It is true only when `voucherIsover` is 0 and the voucher's shortfall is not positive. Both `setupView` and `setupPriceTV` then ask `isUsable` instead of testing the flag themselves. That keeps the image and the colour from disagreeing, the same split the existing comment in `setupView` already points out. I make it public because a picker screen will probably want to refuse a tap on a grayed card, and the rule should live in one place. Today that screen only pulls the item through `getItem`.

I considered leaving usable vouchers red and only adding a note to the condition text. But a red price with the selected line would still signal "pick me", and the flag-driven colouring exists precisely to signal usability. Reusing the existing gray look for "not usable for this order" is more consistent than adding a third style. It also needs no new resources.

The shortfall needs a number from `voucherConditionPrice`. The file only ever concatenates that field into a string, so I cannot rely on its type. I go through `String.valueOf(...)`, trim the result and use `Double.parseDouble`. A `NumberFormatException` makes the parse return -1, and `getShortfall` treats that as "no shortfall". A voucher with an unreadable threshold is then judged by its flag alone, as today, instead of being grayed out for a reason the user cannot see. A null string field turns into "null" and takes the same route.

Floating-point subtraction can leave tiny remainders, so `getShortfall` rounds the difference to cents and reports 0 unless at least half a cent is missing. Otherwise an order of 99.999999 against a threshold of 100 would gray a card and then print "还差0元". The check is inclusive. An order exactly equal to the threshold qualifies, which matches the wording "满X元即可使用".

For display, the condition text moves into `buildPriceInfo`. It keeps the original prefix unchanged and appends "，还差" + amount + "元" only when the flag is 0 and the shortfall is positive. I skip the suffix for vouchers whose flag already marks them unusable. Telling someone an expired voucher needs 20 more yuan would be misleading. `formatPrice` prints whole amounts without decimals and otherwise uses two decimals with `Locale.US`. That keeps the decimal point stable on devices whose default locale writes a comma, so `java.util.Locale` becomes a new import.

Some examples. Take a voucher with `voucherConditionPrice` 100, `voucherPrice` 20 and `voucherIsover` 0. With no order total set, the current lines give a red "￥20元", the selected line and "满100元即可使用", and the new lines give exactly the same. After `setOrderPrice(80)`, the current lines would still show red and selected. The new lines show gray "￥20元", the unselected line and "满100元即可使用，还差20元". With `setOrderPrice(99.5)` the suffix reads "还差0.50元". With `setOrderPrice(150)` the card stays red and the text has no suffix.

A voucher with `voucherIsover` 1 is gray with the unselected line under both versions, whatever order total is set, and its condition text never gains a suffix. So the used and expired lists the activity switches to look identical to today even if an order total happens to be set.

The order total survives `setList`, because `setList` only swaps the list reference. That is what a picker wants when it reloads vouchers for the same order. Calling `clearOrderPrice` is the way back to plain display. The header comment and the comment in `setupView` both describe colouring by `voucherIsover` alone, so I rewrite them to describe the combined rule.

Tests should pin several things. With no order total, every card matches the flag-only rule. An order total below the threshold grays a flag-0 voucher and appends the exact shortfall text, both whole and fractional. An order total equal to or above the threshold keeps it red. Non-numeric thresholds never gray a card. Flag-non-zero vouchers never get a suffix. `isUsable` also needs checks of its own for the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows each voucher of a plain list as one card, reusing recycled views through a holder that
  * caches the six child views. getView inflates or reuses the row, and setupView fills it.
- * voucherIsover 0 selects a red price and the selected bottom-line image; any other value selects
- * light gray and the unselected image.
+ * A usable voucher gets a red price and the selected bottom-line image; any other voucher gets
+ * light gray and the unselected image. A voucher is usable when voucherIsover is 0 and, if an
+ * order price has been set, that price reaches its condition price. A voucher that is only held
+ * back by the condition price also shows how much is still missing.
  */
 package sm.xue.adapters;
 
@@ -17,6 +19,7 @@
 import com.teltetro.uitls.BUtilities;
 
 import java.util.List;
+import java.util.Locale;
 
 import sm.xue.R;
 import sm.xue.model.VoucherModel;
@@ -25,6 +28,8 @@
 
 	private Context context;
 	private List<VoucherModel> list;
+	/** Order total the vouchers are checked against; a negative value means no order is set. */
+	private double orderPrice = -1;
 
 	public CouponsNewAdapter(Context context, List<VoucherModel> list) {
 		this.context = context;
@@ -45,6 +50,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the voucher at position can be used: voucherIsover must be 0 and, when an order
+	 * price is set, the order must reach the voucher's condition price.
+	 */
+	public boolean isUsable(int position) {
+		return list.get(position).voucherIsover == 0 && getShortfall(position) <= 0;
 	}
 
 	@Override
@@ -64,29 +77,38 @@
 	}
 
 	private void setupView(ViewHolder holder, int position) {
-		// state is read once here to choose the bottom-line image, and setupPriceTV reads it again
-		// for the price colour.
-		int state = list.get(position).voucherIsover;
+		// usable is worked out once here to choose the bottom-line image, and setupPriceTV works
+		// it out again for the price colour.
+		boolean usable = isUsable(position);
 
 		holder.titleTV.setText(list.get(position).voucherName);
 		holder.infoTV.setText(list.get(position).voucherSpecialName);
-		holder.priceInfoTV.setText("满" + list.get(position).voucherConditionPrice + "元即可使用");
+		holder.priceInfoTV.setText(buildPriceInfo(position));
 		setupPriceTV(holder.priceTV, position);
 
 		String time = BUtilities.getDate(list.get(position).voucherEndtime);
 		holder.timeTV.setText("有效期至" + time);
 		holder.bottomLineIV
-				.setImageResource(state == 0 ? R.drawable.bottom_coupons_line_selected
+				.setImageResource(usable ? R.drawable.bottom_coupons_line_selected
 						: R.drawable.bottom_coupons_line_unselected);
+	}
+
+	private String buildPriceInfo(int position) {
+		String info = "满" + list.get(position).voucherConditionPrice + "元即可使用";
+		double shortfall = getShortfall(position);
+		// Vouchers already used or expired get no shortfall note.
+		if (list.get(position).voucherIsover == 0 && shortfall > 0) {
+			info += "，还差" + formatPrice(shortfall) + "元";
+		}
+		return info;
 	}
 
 	private void setupPriceTV(TextView priceTV, int position) {
 		// The span starts at index 1, which skips the leading currency sign. For example, price
 		// "20" gives "￥20元" and range 1..4 with factor 1.5f.
 		String priceStr = "￥" + list.get(position).voucherPrice + "元";
-		int state = list.get(position).voucherIsover;
 		int color;
-		if (state == 0) {
+		if (isUsable(position)) {
 			color = context.getResources().getColor(R.color.text_red);
 		} else {
 			color = context.getResources().getColor(R.color.text_gray_light);
@@ -94,6 +116,40 @@
 		SpannableString sp = BUtilities.getSpanString(priceStr, 1, priceStr.length(), 1.5f, false, color, 0);
 		priceTV.setTextColor(color);
 		priceTV.setText(sp);
+	}
+
+	/**
+	 * How much the order price lacks to reach the condition price of the voucher at position.
+	 * Gives 0 when no order price is set, when the order reaches the condition, or when the
+	 * condition price cannot be read as a number.
+	 */
+	private double getShortfall(int position) {
+		if (orderPrice < 0) {
+			return 0;
+		}
+		double condition = parseConditionPrice(position);
+		if (condition < 0) {
+			return 0;
+		}
+		double diff = condition - orderPrice;
+		// Less than one cent missing counts as reached.
+		return Math.round(diff * 100) > 0 ? diff : 0;
+	}
+
+	private double parseConditionPrice(int position) {
+		try {
+			return Double.parseDouble(String.valueOf(list.get(position).voucherConditionPrice).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String formatPrice(double value) {
+		long cents = Math.round(value * 100);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return String.format(Locale.US, "%.2f", cents / 100.0);
 	}
 
 	private void findViewById(ViewHolder holder, View view) {
@@ -123,4 +179,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the order total the vouchers are checked against. Vouchers whose condition price the
+	 * order does not reach are shown as unusable, with the missing amount. The order price is
+	 * kept across setList.
+	 */
+	public void setOrderPrice(double price) {
+		this.orderPrice = price;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the order total, so vouchers are shown by voucherIsover alone again.
+	 */
+	public void clearOrderPrice() {
+		this.orderPrice = -1;
+		notifyDataSetChanged();
+	}
+
 }
